The dashboard test looks at the chosen units only as they stand when recording starts. Nothing checks a driver who picks other units while the car is being recorded. The readings could stay in the old units, or the change could cut the drive into two logs, and the tests would still pass. Please cover this: choose imperial units in the middle of a recording, then go back to the earlier ones. The coolant should follow each time, with no reading left in the other unit, and the drive should end as one complete log. Existing checks must stay as strict as they are.

The dashboard test taps Start, waits for the label "Coolant temp  °F", and then waits until the coolant from `state.values` is on screen both through `imperial.format` and through `imperial.value`. Nothing between `tap("Start")` and those checks touches the settings. So the test proves that one choice of units is honoured for a recording, and says nothing about a choice that changes under way.

That matters because two quite different programs pass it. One watches the settings all the time; the other takes the units once when recording begins and keeps them. A driver who switches in the middle of a drive sees the difference at once. There is a second risk too: if a settings change made the recorder start afresh, the drive would be spread over two files. The recording test insists on a single log, but it gets there without any settings change during the recording.

An example makes the gap concrete. Suppose the car reports a coolant of 20.0, which is 68 in Fahrenheit. With the present lines, `imperial` is the only formatter asked, so the wait looks for 68 and ends. A dashboard that froze its units at Start passes. In the new test the same 20.0 is first expected in the units in force at Start, then as 68 after the change, then in the first units again. The frozen dashboard stays on its first text, and the wait for "Coolant temp  °F" never succeeds.

I want that in a test of its own and not as a longer dashboard test. That one goes on to the speed and the absence of °C, and a switch of units in the middle would make a later failure hard to place. A separate test also begins from whatever units fresh settings give, which is the situation of a driver who changes them for the first time.

The coolant wait is needed three more times, so it becomes a helper, `seeCoolantInChosenUnits`. I considered passing the units in, but reading `SettingsStore.current.units` inside the wait ties the expectation to exactly what the driver has chosen, and the caller cannot pass one thing while the settings hold another. For the existing dashboard test the explicit "Coolant temp  °F" label just before it, and the absence of °C just after it, still pin the unit independently.

The helper keeps both halves of the old condition: the text with its unit and the bare value must each be on screen, and a missing coolant value still means keep waiting. The value and the settings are read afresh on each pass, so a coolant that warms up between two passes does not leave the test chasing a stale number. Sampling the temperature once before the wait would be shorter but would bring in just that race.

Waiting for the new units is not enough by itself. One card could follow the change while another stays behind, and the wait would be content if the two coolant readings were right. So after the switch to imperial the test asserts that no text contains °C, as the dashboard test does already, and after the switch back it asserts that none contains °F. The second assertion also guards the test against being hollow: if the starting units were themselves imperial, it would fail and would not quietly compare a unit with itself. I take the starting units to be Celsius, which is probably so but worth checking on the first run.

For the recording side, seeing the right text proves little, since a dashboard can redraw the last values of a recorder that has stopped. I therefore take `state.rows` before the first change and wait until it has grown, and do the same after the change back. I use a wait and not a direct comparison, because the screen may catch up before the next row arrives, and a plain assertion at that moment would fail for no good reason. The test also waits for `crankEvents` to reach 1, so that the log covers an engine start and not only a few rows of a parked car.

The end of the test needs what the recording test does when it stops: tap Stop, wait for `Status.IDLE`, take the only file in the log directory, check its name and check that the last line is "# ended: Stopped by the user." Copying that would leave two places to keep in step. I move it into `stopAndTakeLog`, which returns the file, with `stopRecording` beneath it for the silent car case, where only the stop and the wait for idle are wanted. The helper has to name its return type, hence the import of `File`.

The call to `single()` is what catches a split drive. If a change of units closed one file and opened another, the directory would hold two and the call would throw. If the recorder instead kept the file but lost rows, the comparison of `drive.rows` with `state.rows` would show it. If the counter were reset along the way, the wait for more rows would probably show that, at least when the count had gone well past its start. Comparing the VIN as well confirms that the file is still recognised as this car's drive.

The moves must not weaken the recording test. The name pattern, the last line, the single file and the idle state are all still checked, in the same order, and `drive` is still read from that same log with its VIN and row count compared afterwards. The silent car still has to show its reason before Stop is tapped. Only the place where these checks are written changes.

I leave out whether the values inside the log keep one fixed unit. That is a fair question, but it concerns the content of the file, and answering it here would mean parsing columns that this test otherwise leaves to `LogAnalysis`. The opening comment says that the dashboard shows values in the chosen units, so I extend it to mention a change during recording, and the summary stays true to what the tests cover.

@@ -2,6 +2,7 @@
  * Start on the Live tab records the simulated car through RecorderService into a
  * drive log that LogAnalysis reads back, a silent car leaves the recorder waiting with the reason,
  * and the dashboard shows the adapter's values in the chosen units, the details card and alerts.
+ * Units changed while recording reach the dashboard, and the drive stays one log.
  */
 package ee.alnoria.obdlogger
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 
 // A phone-sized screen, so a tap on a card is not taken by the tab bar over it.
 @Config(qualifiers = "w360dp-h780dp")
@@ -74,6 +76,30 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the hero gauge and the secondary reading both show the car's coolant in the units now set. */
+    private fun seeCoolantInChosenUnits() = Fixture.waitFor("coolant in the chosen units") {
+        val c = state.values[Signals.COOLANT.key]
+        val units = SettingsStore.current.units
+        c != null && compose.onAllNodesWithText(units.format(Quantity.TEMPERATURE, c, 0))
+            .fetchSemanticsNodes().isNotEmpty() &&
+            compose.onAllNodesWithText(units.value(Quantity.TEMPERATURE, c, 0))
+                .fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun stopRecording() {
+        tap("Stop")
+        Fixture.waitFor("idle") { state.status == Status.IDLE }
+    }
+
+    /** Stops the recording and returns its log, which must be the only one and say why it ended. */
+    private fun stopAndTakeLog(): File {
+        stopRecording()
+        val log = LogFiles.dir(Fixture.app).listFiles()!!.single()
+        assertTrue(log.name, log.name.matches(Regex("drive-\\d{8}-\\d{6}\\.csv")))
+        assertEquals("# ended: Stopped by the user.", log.readLines().last())
+        return log
+    }
+
     @Test
     fun startRecordsADriveLogAndStopSaysWhy() {
         tap("Start")
@@ -84,12 +110,8 @@
         val rows = state.rows
         Fixture.waitFor("the engine start") { state.crankEvents == 1 && (state.values[Signals.RPM.key] ?: 0.0) > TripComputer.ENGINE_RUNNING_RPM }
         assertTrue(state.rows > rows)
-        tap("Stop")
-        Fixture.waitFor("idle") { state.status == Status.IDLE }
 
-        val log = LogFiles.dir(Fixture.app).listFiles()!!.single()
-        assertTrue(log.name, log.name.matches(Regex("drive-\\d{8}-\\d{6}\\.csv")))
-        assertEquals("# ended: Stopped by the user.", log.readLines().last())
+        val log = stopAndTakeLog()
         val drive = LogAnalysis.analyse(log)!!
         assertEquals(car.vin, drive.vin)
         assertEquals(state.rows, drive.rows)
@@ -101,8 +123,7 @@
         tap("Start")
         see("Waiting")
         see("The adapter tried every protocol and the car never answered.", substring = true)
-        tap("Stop")
-        Fixture.waitFor("idle") { state.status == Status.IDLE }
+        stopRecording()
     }
 
     @Test
@@ -117,14 +138,7 @@
         }
         tap("Start")
         see("Coolant temp  °F")
-        // The hero gauge and the secondary reading both show the coolant the car reports, in °F.
-        Fixture.waitFor("coolant in °F") {
-            val c = state.values[Signals.COOLANT.key]
-            c != null && compose.onAllNodesWithText(imperial.format(Quantity.TEMPERATURE, c, 0))
-                .fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodesWithText(imperial.value(Quantity.TEMPERATURE, c, 0))
-                    .fetchSemanticsNodes().isNotEmpty()
-        }
+        seeCoolantInChosenUnits()
         compose.onAllNodesWithText("0 mph")[0].assertExists()
         compose.onNodeWithText("°C", substring = true).assertDoesNotExist()
 
@@ -141,4 +155,32 @@
         compose.onNodeWithText("Adapter voltage is above 5 V", substring = true).assertDoesNotExist()
         assertTrue(state.activeAlerts.isEmpty())
     }
+
+    @Test
+    fun unitsChangedWhileRecordingReachTheDashboardAndKeepOneLog() {
+        SettingsStore.update { it.copy(heroKey = Signals.COOLANT.key) }
+        val before = SettingsStore.current.units
+        tap("Start")
+        seeCoolantInChosenUnits()
+        val rows = state.rows
+
+        // Other units are chosen while the car keeps reporting.
+        SettingsStore.update { it.copy(units = Units.forSystem(UnitSystem.IMPERIAL)) }
+        see("Coolant temp  °F")
+        seeCoolantInChosenUnits()
+        compose.onNodeWithText("°C", substring = true).assertDoesNotExist()
+        Fixture.waitFor("rows after the change") { state.rows > rows }
+        Fixture.waitFor("the engine start") { state.crankEvents == 1 }
+
+        // And back again, with no reading left behind in °F.
+        SettingsStore.update { it.copy(units = before) }
+        seeCoolantInChosenUnits()
+        compose.onNodeWithText("°F", substring = true).assertDoesNotExist()
+        val rowsBack = state.rows
+        Fixture.waitFor("rows after the change back") { state.rows > rowsBack }
+
+        val drive = LogAnalysis.analyse(stopAndTakeLog())!!
+        assertEquals(car.vin, drive.vin)
+        assertEquals(state.rows, drive.rows)
+    }
 }
